Changing transferDirection on a transfer screen that has already loaded leaves both account slots and the balance on the old direction, while transfer() already sends the new one. The user can then confirm a transfer against the wrong balance. The screen should follow the direction whenever it changes, without needing a fresh load first. After a successful transfer, a change of direction should also bring in up-to-date balances. A transfer still in progress must settle against the direction and count it was sent with, even if either changes meanwhile. Existing callers should keep working as they are.

transferDirection is a plain var, so assigning it only stores a string. The two account fields and the loaded balance are posted in one place, the success branch of getPopcornInfo(), which reads the direction at the moment the response arrives. After that nothing connects the direction to what the screen shows. transfer(), however, reads transferDirection when it sends the request, so a later assignment changes what is sent without changing what is displayed.

Take a load that returns kbBmh 100 and gkBmh 40 while the direction is "out". hykbUser gets hykb, gkUser gets gk, and balance becomes 100. If the direction is then set to "in", the present code still shows 100 and the same two slots, yet transfer() sends "in". With count 70 and code 17012, it posts 100 - 70 = 30, a number that belongs to neither side. With the new code the assignment itself swaps the slots and posts 40, so the user sees before confirming that 70 is more than the sending side holds.

The file header asks callers to set the direction before loading, which documents the limitation rather than removing it. One answer would be to have the screen call lazyLoad() again after each change. That costs a request for data the view model has just received, and it leaves the old accounts and balance in place until the response comes. Each caller would also have to remember to do it. I prefer to give the property a setter that brings the display up to date.

To do that, the view model has to keep what the load returned. Today hykb, gk, kbBmh and gkBmh are used inside the collect block, and of the two balances the view model itself keeps only the one for the current direction. I put all four into a small private data class, LoadedInfo, and hold the latest one in loadedInfo. The choice between kbBmh and gkBmh moves into balanceFor(), where "out" selects kbBmh and any other string selects gkBmh, exactly as the present comparison does.

The posting moves into showDirection(), which both the load and the setter call. The slot rule stays the same: for "out", hykbUser holds hykb and gkUser holds gk, and any other direction reverses them. Having one function for this matters, because a second copy of the rule in the setter could drift away from the one in the load. The call to setGkBmh stays in the load, since it records fetched data and has nothing to do with which direction is displayed.

The setter must be harmless before the first load, because the present contract is to set the direction first. While loadedInfo is null it stores the value and returns, so no request starts and nothing is posted. If a load is already running, its response is displayed with whatever direction is current when it arrives, which is how the present collect block behaves too. Assigning the value the property already has does nothing at all, so a repeated assignment cannot trigger a needless refresh.

A successful transfer complicates the stored data. The response handling gives a new balance for the sending side only: code 17008 supplies kbBmh and code 17012 subtracts the count. Nothing in it says what the receiving side now holds, and I do not want to assume that one unit sent is one unit received. I therefore record the new sending balance in loadedInfo and set balancesOutdated, so the next change of direction also calls getPopcornInfo().

In that case the setter shows the stored values first and then fetches. The accounts are correct immediately, and the receiving side's figure may be out of date until the response replaces it. The flag is cleared only when a load returns data, so a failed refresh leaves it set and the next change of direction tries again. I considered reloading right after every success instead, but that adds a request to each transfer even when the user never changes direction.

There is a related problem while a transfer is in progress. The 17012 branch reads count inside collect, after the response has arrived. With a balance of 100 and a request sent for 30, changing count to 50 before the response makes the present code post 100 - 50 = 50. The request was probably sent with 30, so the right result is 70. I copy both count and transferDirection into locals before launching, and use those copies for the request and for the response, which gives 70.

The captured direction also decides where the result belongs. Suppose the "out" transfer of 30 is running and the direction changes to "in", so the screen now shows 40. When 17012 arrives, the new code computes 100 - 30 = 70 from the stored kbBmh and saves it there, but it does not post 70 over the 40. Since the side on screen is the receiving one, its 40 is now out of date, so applyTransfer() fetches again at once. If the direction has been changed back before the response, the two directions match and 70 is posted normally.

A transfer can also succeed when no load ever returned data, because transfer() only checks that count is at least 1. The present code then subtracts from the current value of balance, and I keep that as the fallback when loadedInfo is null. When data is loaded, I subtract from the stored balance rather than from balance.value. postValue delivers asynchronously, so the stored value is the safer base if a post is still pending.

For code 17008 I keep the present meaning, which is that kbBmh from the response becomes the displayed balance whatever the direction. That looks odd for the reverse direction, where the load displays gkBmh, but the server probably defines the field relative to the request, and that still has to be checked. I do not want to alter it here. If the assumption is wrong, the fetch on the next change of direction corrects the figure.

For callers, the property keeps its name and type, so a Java caller still has the same getter and setter. TransferActivity is built on this view model, and the injection component constructs it with the two repositories, a signature I leave alone. The visible difference is that an assignment after a load now posts new values and, after a successful transfer, starts a request. The header comment and the comments on transferDirection and transfer() have to say so.

Tests should use a fake repository returning 100 and 40, and should pin down that a change to "in" after loading swaps the slots and posts 40 without a second request. Another case should complete a 17012 transfer of 30, check for 70, then change direction and expect exactly one more fetch. Two more should hold the response back, one changing count and one changing direction, and check that the result uses the values that were sent. A last one should set the direction before any load and expect no request.

@@ -3,8 +3,9 @@
  * getPopcornInfo, which builds a TransferAccount for each side and posts them, along with the
  * balance for the chosen direction, to LiveData fields the UI observes. transfer() sends count and
  * transferDirection to the repository, then either updates balance and shows a success dialog or
- * shows the server message. Set transferDirection before loading and set count before
- * transferring, because both calls read them when they run.
+ * shows the server message. Setting transferDirection after a load moves the accounts and the
+ * balance to the new direction. Set count before transferring, because transfer() reads it when
+ * it starts.
  */
 package com.sellavo.play.ui.user.popcorn.transfer
 
@@ -38,9 +39,19 @@
 
     /**
      * Compared only with "out". Any other string takes the reverse branch here and is also passed
-     * as-is to the repository.
+     * as-is to the repository. Changing it after a load shows the accounts and the balance for the
+     * new direction, and also loads again if a transfer has succeeded since then.
      */
     var transferDirection: String = "out"
+        set(value) {
+            if (field == value) return
+            field = value
+            val info = loadedInfo ?: return
+            showDirection(info)
+            if (balancesOutdated) {
+                getPopcornInfo()
+            }
+        }
 
     val hykbUser = MutableLiveData<TransferAccount>()
 
@@ -50,6 +61,18 @@
      * Starts at 0 so getBalance's non-null assertion holds before the first load posts a value.
      */
     private val balance = MutableLiveData(0)
+
+    /**
+     * Both sides as last loaded, or null until a load has returned data. A successful transfer
+     * updates the balance of the side it was sent from.
+     */
+    private var loadedInfo: LoadedInfo? = null
+
+    /**
+     * True when a transfer has succeeded since the last load, so the receiving side's balance in
+     * loadedInfo is out of date.
+     */
+    private var balancesOutdated = false
 
     fun getBalance(): Int {
         return balance.value!!
@@ -89,22 +112,27 @@
     }
 
     /**
-     * Code 17008 takes the new balance from the response's kbBmh. Code 17012 subtracts count from
-     * the local balance, so 100 with count 30 becomes 70. Any other code shows the message in a
-     * dialog whose button only closes it.
+     * Direction and count are read once at the start, and the response is applied to those values
+     * even if the properties change meanwhile. Code 17008 takes the new balance from the
+     * response's kbBmh. Code 17012 subtracts the sent count from the sending side's balance, so
+     * 100 with count 30 becomes 70. Any other code shows the message in a dialog whose button only
+     * closes it.
      */
     fun transfer() {
         if (count < 1) {
             ToastUtils.show(R.string.popcorn_transfer_count_empty)
         } else {
+            val sentDirection = transferDirection
+            val sentCount = count
             viewModelScope.launch {
-                requestWithLoading { popcornRepository.transfer(transferDirection, count) }
+                requestWithLoading { popcornRepository.transfer(sentDirection, sentCount) }
                     .collect { result ->
                         if (result.code == 17008) {
-                            balance.postValue(result.result!!.kbBmh)
+                            applyTransfer(sentDirection, result.result!!.kbBmh)
                             showTransferSuccess(result.msg)
                         } else if (result.code == 17012) {
-                            balance.postValue(balance.value!! - count)
+                            val oldBalance = loadedInfo?.balanceFor(sentDirection) ?: balance.value!!
+                            applyTransfer(sentDirection, oldBalance - sentCount)
                             showTransferSuccess(result.msg)
                         } else {
                             val dialog = SimpleDialog()
@@ -115,6 +143,31 @@
                     }
             }
         }
+    }
+
+    /**
+     * Records the sending side's new balance. It is shown only if the screen is still on that
+     * direction. Otherwise the receiving side is on screen, so its balance is loaded again.
+     */
+    private fun applyTransfer(direction: String, newBalance: Int) {
+        loadedInfo = loadedInfo?.withBalance(direction, newBalance)
+        balancesOutdated = true
+        if (direction == transferDirection) {
+            balance.postValue(newBalance)
+        } else {
+            getPopcornInfo()
+        }
+    }
+
+    /**
+     * The two account fields swap roles with the direction, so they hold whichever account sits in
+     * each slot. Only "out" puts hykb in hykbUser and gk in gkUser.
+     */
+    private fun showDirection(info: LoadedInfo) {
+        val isOut = transferDirection == "out"
+        hykbUser.postValue(if (isOut) info.hykb else info.gk)
+        gkUser.postValue(if (isOut) info.gk else info.hykb)
+        balance.postValue(info.balanceFor(transferDirection))
     }
 
     private fun getPopcornInfo() {
@@ -138,29 +191,34 @@
                             uid = UserManager.get().uid,
                             icon = R.mipmap.logo
                         )
-                        // The two LiveData fields swap roles with the direction. For "out",
-                        // hykbUser gets the HYKB account and gkUser the SellaVo one. For any
-                        // other direction they are reversed, so the fields hold whichever account
-                        // sits in each slot.
-                        if ("out" == transferDirection) {
-                            hykbUser.postValue(hykb)
-                            gkUser.postValue(gk)
-                        } else {
-                            hykbUser.postValue(gk)
-                            gkUser.postValue(hykb)
-                        }
-                        // gkBmh is stored in UserManager for both directions. The balance shown is
-                        // kbBmh for "out" and gkBmh for any other direction.
+                        val info = LoadedInfo(hykb, gk, data.kbBmh, data.gkBmh)
+                        loadedInfo = info
+                        balancesOutdated = false
+                        // gkBmh is stored in UserManager for both directions.
                         UserManager.get().setGkBmh(data.gkBmh)
-                        if (transferDirection == "out") {
-                            balance.postValue(data.kbBmh)
-                        } else {
-                            balance.postValue(data.gkBmh)
-                        }
+                        showDirection(info)
                     } else {
                         ToastUtils.show(result.msg)
                     }
                 }
+        }
+    }
+
+    /**
+     * The sending side's balance is kbBmh for "out" and gkBmh for any other direction.
+     */
+    private data class LoadedInfo(
+        val hykb: TransferAccount,
+        val gk: TransferAccount,
+        val kbBmh: Int,
+        val gkBmh: Int
+    ) {
+        fun balanceFor(direction: String): Int {
+            return if (direction == "out") kbBmh else gkBmh
+        }
+
+        fun withBalance(direction: String, newBalance: Int): LoadedInfo {
+            return if (direction == "out") copy(kbBmh = newBalance) else copy(gkBmh = newBalance)
         }
     }
 
